On the vacancy form, the only way to put a qualification or skill set into the requirements, or take one out again, is to select it and then click an arrow button. For a single entry that is an extra trip every time. Users should be able to double-click a row in any of the four lists to send just that row across, exactly as the matching arrow button would. Double-clicking blank space below the rows should move nothing, and Ctrl or Shift clicks should keep building a selection as before. Each list should carry a short tooltip saying so.

The form has four lists in two pairs. The comment on vRequire and vRequire1 states how things stand: list2 shows the chosen qualifications, list4 the chosen skill sets, and only the move buttons change what they hold. Where the lists are set up, each one gets MULTIPLE_INTERVAL_SELECTION and nothing that reacts to the mouse beyond ordinary selection. A double click therefore selects the row twice and has no further effect, although most people try that gesture first with a pair of lists like this.

The smallest sound way to add it is to let the double click press the button that already does the job. Those buttons own the rules for a move, and they probably include a refusal when the entry has been chosen already; that is worth checking while testing. If I wrote to vRequire or vRequire1 from a mouse handler, I would have a second copy of those rules to keep in step, and a second place that has to push the data back with setListData. Calling doClick on the button keeps one route, so warnings and refreshes come out the same whichever way the user starts the move.

For the listener I prefer one inner class, MoveClick, shared by all four lists, which finds the button by comparing the source list with the fields. The alternative is to hand each listener its button through a constructor, but then every registration has to wait until that button has been created. With the fields read at click time, the creation order does not matter, and all the wiring sits together right after the selection modes are set.

The mapping is the one part that is easy to get wrong. list1 goes with moveRightB1 and list2 with moveLeftB1 for qualifications; list3 goes with moveRightB2 and list4 with moveLeftB2 for skill sets. Because list4 is the only case left after the other three, a plain chain of comparisons with a final else covers everything the listener is attached to.

Blank space needs real care. locationToIndex on a JList returns the nearest row and not the row under the pointer, so a double click well below the last entry still yields a valid index. Suppose three rows are each 18 pixels high and the click lands at y 100. The index comes back as 2, while that row only covers y 36 to 53. Without a further test the last entry would jump across by accident. Checking that the cell bounds contain the point turns this into no action. An empty list gives -1, which has to be caught before the bounds are asked for.

Now an ordinary case. list1 holds BSc and MBA, and the user double-clicks MBA. Under the present lines MBA ends up highlighted and nothing else happens. Under the new ones the click count is 2, the row is 1, the bounds contain the point, row 1 is made the only selection and moveRightB1 is pressed, so MBA takes the same path as a click on that button. A single click on MBA has a count of 1 and returns at once, which leaves plain selection alone.

Modifiers matter because these lists allow several separate rows to be selected. Somebody holding Ctrl and clicking quickly is assembling a group, and treating two of those clicks as a request to move would throw the group away. I ignore the double click when Ctrl, Shift or Meta is down; Meta is there because it is the toggle key on macOS. Only the left button counts, since the other buttons do not select rows. The test is for exactly two clicks, so a third rapid click cannot move whatever row has slid under the pointer after a removal.

I still set the selection to the clicked row before pressing the button. A plain click normally leaves exactly that state, but the button presumably works from the list's selection, and one explicit call guarantees that a single row moves under any look and feel.

A gesture nobody can see is of little use, so each list gets a tooltip naming the double click and its direction. The comment on the two Vectors also has to change: it says only the move buttons alter them, and the reader should learn that a double click now gets there by way of those buttons. For callers nothing shifts. VacancyUI builds the panel with a width and a height and reads the date from Vacancydate, and neither the constructor signature nor that field is involved.

A test can build the panel, put known entries into the list models and dispatch mouse events to each list in turn. It should pin down that a plain double click moves only the clicked row, in the right direction for all four lists, and that a single click, a Ctrl double click, a right-button double click and a double click below the last row leave both Vectors unchanged. Double-clicking an entry that is already required should give the same outcome as using the button.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -58,6 +60,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -140,8 +143,8 @@
 	JList list1,list2,list3,list4;
 	/**
 	 * vRequire holds the chosen qualifications shown in list2, and vRequire1 the chosen skill sets
-	 * shown in list4; only the move buttons change them, and each change is pushed back to the
-	 * list with setListData.
+	 * shown in list4; only the move buttons change them (a double click on a list row presses the
+	 * matching button), and each change is pushed back to the list with setListData.
 	 */
 	Vector vRequire,vRequire1;
 	BasicArrowButton cal1;
@@ -496,6 +499,16 @@
 	    list2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    list3.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	    list4.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	    // One listener serves all four lists; it looks up the move button when a click arrives.
+	    MoveClick moveClick=new MoveClick();
+	    list1.addMouseListener(moveClick);
+	    list2.addMouseListener(moveClick);
+	    list3.addMouseListener(moveClick);
+	    list4.addMouseListener(moveClick);
+	    list1.setToolTipText("Double-click a Qualification to add it to Requirements");
+	    list2.setToolTipText("Double-click a Qualification to remove it from Requirements");
+	    list3.setToolTipText("Double-click a Skill Set to add it to Requirements");
+	    list4.setToolTipText("Double-click a Skill Set to remove it from Requirements");
 	    // The master lists are loaded before the requirement Vectors are created; this works
 	    // because loading touches only the list models.
 	    getQualification();
@@ -766,6 +779,40 @@
 	}
 
 	/**
+	 * Moves a double-clicked row to the opposite list by pressing the move button that belongs to
+	 * the clicked list, so both ways of moving follow the same rules.
+	 */
+	public class MoveClick extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent me)
+		{
+			if (me.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(me))
+				return;
+			// With a modifier key down the user is building a selection of several rows.
+			if (me.isControlDown() || me.isShiftDown() || me.isMetaDown())
+				return;
+			JList list=(JList)me.getSource();
+			// locationToIndex gives the nearest row even for blank space below the last one, so
+			// the point must also lie inside that row.
+			int row=list.locationToIndex(me.getPoint());
+			if (row==-1 || !list.getCellBounds(row,row).contains(me.getPoint()))
+				return;
+			JButton moveB;
+			if (list==list1)
+				moveB=moveRightB1;
+			else if (list==list2)
+				moveB=moveLeftB1;
+			else if (list==list3)
+				moveB=moveRightB2;
+			else
+				moveB=moveLeftB2;
+			// Only the clicked row is to move.
+			list.setSelectedIndex(row);
+			moveB.doClick();
+		}
+	}
+
+	/**
 	 * Appends the company structure names to the department combo without clearing it first.
 	 */
 	public void getdept()
